The followers adapter exposes its user list only as a public field, so every screen that shows users has to change the list itself. It must remember the old size before appending a page and scan by hand for a user's row when their following state changes, then pick the right notify call. This is easy to get wrong and often ends in redrawing the whole list. The adapter should be able to replace its users, append a page and find, refresh or remove one user's row by id, notifying only the rows affected.

The adapter keeps its users in a public mutable field, followers, and does nothing to it after the constructor. The constructor fills it with an empty list and calls notifyDataSetChanged(). Binding reads followers.get(position) directly, getAdapterItemCount() returns the size or 0 for a null list, and getItemId() returns the user's id or -1. Any change to the data after construction happens outside the class.

I know how the search screen uses it. It reads adapter.followers.size() into a start index, calls addAll on the field, and sometimes assigns a fresh ArrayList or the incoming list straight to the field. To react to a single user it loops over adapter.followers comparing forUserId with each getId(). Each caller has to repeat this bookkeeping, and each one has to choose the matching notify call. The adapter already knows how its rows line up with list indices, so those operations belong in it.

The feature adds a small set of list operations to the adapter. setFollowers replaces the shown users with a copy of the given list and redraws everything, because a wholesale replacement has no finer notification. addFollowers appends a page and calls notifyItemRangeInserted with the old size as the start and the page size as the count. positionOf returns the row of the user with a given id, or -1. notifyFollowerChanged rebinds that one row. removeFollower drops that user and calls notifyItemRemoved for its row.

The field stays public and keeps its type. Everything the search screen does with adapter.followers today still compiles and behaves as before. The new methods are an addition callers can move to when they like, not a replacement forced on them. I add a short doc comment on the field saying that direct changes still need a notify call afterwards, and that the adapter's own methods make that call themselves.

The mapping from list index to adapter position needs care. onBindViewHolder indexes followers by the raw position, and getItemId treats positions at or past getAdapterItemCount() as the load-more row. So user i sits at adapter position i, with the load-more row after the last user. The header here comes from generateHeaderId and onCreateHeaderViewHolder, which is the sticky-header mechanism. It is drawn as a decoration, not inserted as a row, so it does not shift positions. If a custom header view were ever set on the base adapter, binding would already be off by one. The notifications follow the same mapping as binding, so they stay consistent with it either way.

For appending, the start index of the inserted range is the size before addAll. Rows from that index onward, including the load-more row, move down by the page size, and notifyItemRangeInserted(start, users.size()) describes exactly that. A null or empty page returns early without any notification. An empty range notification would be harmless but pointless. If a caller has set the field to null, addFollowers creates a new list first, which matches the constructor's intent that the list is never null while in use.

setFollowers copies the given list instead of keeping it. Today's direct assignment, adapter.followers = users, makes the adapter share a list the caller may keep changing, and any such change would go unnotified. Copying closes that gap for callers who use the method. A null argument yields an empty list, which lets the constructor call setFollowers(null) instead of repeating the two lines it has now. The constructor's comment about starting empty rather than null stays true, and I reword it slightly to name the call.

For lookups, positionOf takes a Long id. The existing comparison in the search screen calls equals on forUserId with getId() as the argument, so an object comparison against getId() is what callers already do. Whether getId() returns a primitive or a boxed long, passing it to Long.equals boxes it to a Long and compares correctly. The loop skips null entries, which getItemId already allows for by returning -1. A null id or a null list returns -1 at once. I scan linearly because the list is a page or two of search results and carries no index by id. Keeping a map next to a public, externally mutable list would go stale the moment a caller touched the field.

notifyFollowerChanged returns whether a row was found. A caller that has just changed a user's following state can then tell that the user is not on screen without checking again. removeFollower returns the removed user, or null when the id is unknown. It removes by index, which is the index positionOf just found, and then notifies that same position. onBindViewHolder re-reads person.getEnumFollowingState() on every bind, so rebinding the one row is enough to update its status.

Two examples. With users a, b and c shown, appending a page of d and e today means the caller reads size 3, adds both, and must remember to notify. addFollowers does the same and notifies an insertion of 2 items starting at position 3. The list becomes a, b, c, d, e, and the load-more row moves from position 3 to 5. With the same three users, positionOf(b's id) returns 1, notifyFollowerChanged(b's id) rebinds row 1 and returns true, and an id nobody has returns -1 and false without any notification. removeFollower(b's id) leaves a and c at positions 0 and 1, notifies removal at 1 and returns b.

Tests should pin down several points. After construction the count is 0. setFollowers(null) gives an empty, non-null list. setFollowers keeps its own copy, so changing the passed list afterwards does not change the count. Appending to three users yields a range insertion at 3 with the page size, and appending null or an empty list leaves the count unchanged. positionOf finds the first matching id, ignores null entries and returns -1 for a null id. removeFollower shifts later users down by one and returns null for unknown ids. A registered AdapterDataObserver can confirm which notification each call sends.

Nothing else in the class needs to change. Binding, header binding, getItemId, holder creation and the two empty methods s and t keep their current lines. The class doc gains a sentence saying the list can now be replaced, extended or refreshed per user through the adapter.

@@ -24,24 +24,54 @@
 
 /**
  * Shows EHFeedUser rows in FollowerViewHolder items under one HeaderViewHolder header.
+ * The list can be replaced, extended or refreshed for one user through the adapter, which
+ * then notifies only the rows that changed.
  */
 public final class FollowersAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
     public int headerType;
+    /**
+     * The shown users. Assigning or changing it directly needs a notify call afterwards;
+     * the adapter's own methods make that call themselves.
+     */
     public List<EHFeedUser> followers;
 
     public FollowersAdapter() {
         AppComponent component = (AppComponent) ServiceLocator.getComponent();
         Context context = component.contextProvider.get();
         ResourceProvider resourceProvider = component.resourceProviderProvider.get();
-            // The list starts empty rather than null. getAdapterItemCount() still returns 0 if it is later set to
-            // null.
-            followers = new ArrayList<>();
-            notifyDataSetChanged();
+            // setFollowers(null) starts the list empty rather than null. getAdapterItemCount() still returns 0 if
+            // it is later set to null.
+            setFollowers(null);
     }
 
     @Override
     public final int getAdapterItemCount() {
         return followers != null ? followers.size() : 0;
+    }
+
+    /**
+     * Replaces the shown users with a copy of the given list and redraws every row. A null
+     * list leaves the adapter empty.
+     */
+    public final void setFollowers(List<EHFeedUser> users) {
+        followers = users != null ? new ArrayList<>(users) : new ArrayList<EHFeedUser>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given users after the shown ones, for example the next page of a search,
+     * and notifies only the inserted range. A null or empty list changes nothing.
+     */
+    public final void addFollowers(List<EHFeedUser> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        if (followers == null) {
+            followers = new ArrayList<>();
+        }
+        int start = followers.size();
+        followers.addAll(users);
+        notifyItemRangeInserted(start, users.size());
     }
 
     @Override
@@ -91,6 +121,49 @@
         return item != null ? item.getId() : -1;
     }
 
+    /**
+     * Returns the row of the user with the given id, or -1 when no shown user has it.
+     */
+    public final int positionOf(Long userId) {
+        if (userId == null || followers == null) {
+            return -1;
+        }
+        for (int i = 0; i < followers.size(); i++) {
+            EHFeedUser user = followers.get(i);
+            if (user != null && userId.equals(user.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the user with the given id, for example after their following state
+     * changed. Returns false when no shown user has that id.
+     */
+    public final boolean notifyFollowerChanged(Long userId) {
+        int position = positionOf(userId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the user with the given id and notifies only that row. Returns the removed user,
+     * or null when no shown user has that id.
+     */
+    public final EHFeedUser removeFollower(Long userId) {
+        int position = positionOf(userId);
+        if (position < 0) {
+            return null;
+        }
+        EHFeedUser removed = followers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The base adapter calls this for user rows; it makes the header and load-more rows itself.
